Sorting exams by position is unreliable. When two exam items share the same `pos`, each one compares as larger than the other. An item even compares as larger than itself. That breaks the basic contract of comparison. Depending on the list, a sort may shuffle equal-position items unpredictably or fail with a "general contract" error. Items with the same position should compare as equal so they keep the order in which they arrived. Items with different positions should still sort lowest first. The comments describing the ordering should say this plainly.

Today `compareTo` returns `this.pos>=another.pos?1:-1`. For any pair with different `pos` values this gives the right sign: the smaller `pos` gets -1 and the larger gets 1. The problem is the `>=`. When both exams have the same `pos`, the method answers 1 from whichever side it is called. It never returns 0, even for `a.compareTo(a)`. The existing javadoc admits this. It says that two items both at pos 3 each compare as larger than the other, and that their order after a sort depends on the algorithm.

This is a real defect, not a quirk. Comparable requires the sign of `a.compareTo(b)` to be the negation of `b.compareTo(a)`, and it requires `a.compareTo(a)` to be 0. The current method violates both whenever positions collide. The JDK's merge sort behind `Collections.sort` assumes the contract holds. With enough elements and repeated positions, it can detect the inconsistency and throw an IllegalArgumentException instead of sorting. Even when it does not throw, items with the same `pos` can come out in an order that is neither the input order nor any stable rule. Exams are built from server JSON and gathered into plain `ArrayList`s, and those lists are probably sorted before display. So repeated or missing `pos` values, which the constructor turns into 0, are a realistic input.

Take two exams, a and b, both with `pos` 3. Under the present lines, `a.compareTo(b)` is 1 and `b.compareTo(a)` is 1, which is a contradiction. Under the new lines both calls return 0. `a.compareTo(a)` also changes from 1 to 0. Now take a with `pos` 2 and b with `pos` 5. Before and after, `a.compareTo(b)` is -1 and `b.compareTo(a)` is 1, so the ordering of distinct positions stays exactly as it is.

The fix is to return 0 for equal positions. I write it as two explicit comparisons with an early return each: -1 when this `pos` is smaller, 1 when it is larger, and 0 otherwise. The magnitudes stay -1 and 1 as before, so nothing that inspects the exact value sees a change for distinct positions. I avoid `this.pos-another.pos`, which the field type might suggest. Subtraction overflows for widely separated values such as a large positive against a large negative, and it would flip the sign. I also avoid relying on `Integer.compare`, because plain comparisons say the same thing in the file's existing terse style.

I considered a tie-breaker on `id`, so that equal positions would still have a fixed order. I reject it for two reasons. `Collections.sort` is stable once equal elements compare as 0, so items sharing a `pos` keep the order the server sent them in. That order is most likely the one the caller wants. Sorting them by `id` instead would impose an order nobody asked for. The task is only to make the comparison honest, not to invent a secondary key.

Returning 0 does make the natural ordering inconsistent with `equals`, which is still identity. Two distinct exams at the same position compare as 0 but are not equal. For lists this is harmless. In a sorted set or as keys of a sorted map, though, the second exam at a given `pos` would be treated as a duplicate and dropped. With the old code such collections could never find anything at all, so this is no worse. Still, it deserves a note in the class javadoc so nobody reaches for a `TreeSet` of exams by accident. The exams in this program are held in `ArrayList`s, so probably nothing relies on sorted-set behaviour today. That should be checked where exams are collected.

Several comments become wrong or incomplete with the new behaviour, and each needs mending. The javadoc on `compareTo` explicitly says it never returns 0 and describes the contradictory pos-3 case, so I rewrite it. The new version describes the ordering, the 0 result for shared positions, and the stability consequence. The header comment at the top only says items sort by `pos`. I extend it to say smallest first, and that equal positions compare equal and keep their given order under a stable sort. On the `pos` field I add that lower values come first, since that is the one place a reader looks to learn what the number means.

Nothing else in the class changes. The constructor still defaults a missing `pos` to 0. Getters and setters are untouched. The `uses` lines only construct exams, read `getId` and walk `getSubExamList`, so they compile and behave as before. No JSON key, field name or serialized form changes, so saved or transmitted data is unaffected.

A test should pin down the contract directly. One exam compared with itself gives 0. Two exams with equal `pos` give 0 in both directions. Exams at 2 and 5 give -1 one way and 1 the other. A further case should sort a list with several repeated positions, for example 1, 0, 1, 0, 1 with distinct ids, and check two things. The positions come out ascending, and within each position the ids appear in their original insertion order. That proves both the ordering and the stability that the new javadoc promises.

@@ -1,6 +1,7 @@
 /*
  * Holds one exam item with its score, position and text, plus the sub-questions under the JSON key
- * "exams" as SubExam objects. Items sort by pos through compareTo.
+ * "exams" as SubExam objects. Items sort by pos through compareTo, smallest first; items with the
+ * same pos compare as equal, so a stable sort keeps them in the order they were given.
  */
 package com.ixnolia.yxt.parents.entity;
 
@@ -13,6 +14,9 @@
 
 /**
  * 考试对象
+ * <p>
+ * Note: the natural ordering only looks at pos, so it is inconsistent with equals. Two different
+ * exams that share a pos compare as 0, and a sorted set would keep only one of them.
  *
  */
 public class Exam implements Serializable ,Comparable<Exam>{
@@ -29,6 +33,7 @@
 	
 	/**   
 	 * @filed int pos: 位置
+	 * Lower values come first in the natural ordering.
 	 */
 	private int pos;
 	
@@ -80,13 +85,16 @@
 	
 	
 	/**
-	 * Returns 1 when this pos is greater or equal and -1 otherwise, never 0. Two items that both
-	 * have pos 3 each compare as larger than the other, so their order after a sort depends on the
-	 * sort algorithm.
+	 * Orders exams by pos, smallest first. Returns -1 when this pos is smaller, 1 when it is larger
+	 * and 0 when both have the same pos, so the result obeys the Comparable contract: an exam
+	 * compares as 0 to itself, and swapping the two exams flips the sign. Collections.sort is
+	 * stable, so exams that share a pos keep the order they had before the sort.
 	 */
 	@Override
 	public int compareTo(Exam another) {
-		return this.pos>=another.pos?1:-1;
+		if(this.pos<another.pos)return -1;
+		if(this.pos>another.pos)return 1;
+		return 0;
 	}
 	public String getContent() {
 		return content;
